Database permission masks and open modes are plain ints, and they are unchecked. `Database.create` passes any mask straight to the implementation, including bits outside the nine Unix-style permission bits. The static `Database.open` takes a parameter called `permissions` that is really an open mode, and it accepts any number. Nothing turns a mask or a mode into readable text for messages.

Wanted: bad masks and modes fail early with a clear `IllegalArgumentException`. Masks should also be writable as familiar text such as `rw-rw-rw-` or `0644`, and masks and modes should be printable as text.

The public `Database` class defines two families of integer constants. The permission constants run from `ownerRead` (256, 0400 octal) down to `otherExecute` (1), with combined forms `allRead`, `allWrite` and `allExecute`. The open-mode constants are `openUpdate`, `openReadOnly` and `openMVCC`, taken from `ObjectStore`, plus the protected `notOpen` (0). The static `create` overloads and the static `open` take these as raw ints and hand them to `com.zenvenix.imp.Database` unchanged. The only check in the class is the null check in `of`.

That leaves two gaps. First, nothing stops a caller from passing a mask with bits above 0777 octal. That happens easily: someone writes a decimal 666 instead of 0666. The comment on `open` says outright that its `permissions` parameter is really an open mode. So with two int parameters named the same way, a mix-up is likely. Any such value goes into the implementation and fails somewhere deeper, or is quietly accepted. Second, there is no readable form for either family. A mask of 420 means nothing in a log message, and `getOpenMode` returns a bare int such as 7.

I want to do three things. Reject out-of-range masks and unknown modes at the public entry points. Let callers write masks as text in the usual Unix forms. Give both families a string form. All three belong to this class, because this class defines the constants and documents what they mean.

For the mask check, I add a private constant `permissionBits` of 511 (0777 octal) and a private `checkPermissions(method, permissions)`. It throws `IllegalArgumentException` when `(permissions & ~permissionBits) != 0`. The message names the method and shows the mask in octal, since the constants are documented in octal. Both `create` overloads call it before delegating. I keep the execute bits legal even though the documentation says the database is "never" executable. Today a caller can pass `allExecute`, and the execute constants are documented as things one may specify with `create`. Refusing them would break callers that pass correct masks, so only bits outside the nine are refused.

For open modes, I add a public `isValidOpenMode`. It is true only for `openUpdate`, `openReadOnly` and `openMVCC`. A private `checkOpenMode` uses it, and the static `open` calls that. `notOpen` is deliberately not a valid mode to open with. It describes a closed database, not a way to open one, which is also why it is protected rather than public. I use chains of `==` rather than a `switch`, because the three public constants are initialised from `ObjectStore` fields. An `if` chain compiles whatever those fields are.

`openModeToString` returns the constant's name for the three modes. It returns `notOpen` for 0, since `getOpenMode` can probably report that for a closed database. Any other value gives `unknown(n)`, so it never throws and is safe in a message. `checkOpenMode` uses it too, so a bad mode of 0 is reported as "notOpen is not openUpdate, openReadOnly or openMVCC". That message says more than a bare number would.

For masks as text, `permissionsToString` builds the usual nine-character form. It walks the letters `rwxrwxrwx` and tests `ownerRead >> i` for position i. Shifting 256 right by 0 through 8 gives exactly 256, 128, 64, ... 1, which matches the constants in declaration order. `parsePermissions` accepts two forms. The first is a nine-character symbolic string, where each position must hold either the expected letter or a dash. The second is an octal number of one to four digits, parsed with `Integer.parseInt(text, 8)` after a check that every character is 0 to 7, and then passed through `checkPermissions`. Four digits are allowed so that a leading zero such as `0644` works. A four-digit value with a leading non-zero, such as `4755`, parses to 2541 and is rejected by the mask check. That is right, because there is no setuid notion here. A null string goes to `Utilities.throwNullArgumentException`, called the same way `of` calls it, so null is reported the way the rest of the class reports it.

With parsing in place, I add text-based `create(String path, String permissions)` and `create(String path, String permissions, int pageSize)`. They parse and then call the existing int overloads, so there is still one path into the implementation. Overload resolution is safe. Every existing call passes an int expression such as `Database.allRead | Database.allWrite`, which cannot match a `String` parameter. A literal `null` as the second argument can only match the `String` versions and is reported as a null argument.

I also considered checking inside the instance `open(int openMode)`. It is abstract, so this class has no body to put a check in. The static `open` is where this class can check, so that is where the check goes. For the abstract method, I make the documentation list the three accepted constants. Its current sentence trails off at "constants defined" without saying which. I also point the `getOpenMode` documentation at `openModeToString`.

Some examples, present against new. `Database.create(path, Database.allRead | Database.allWrite)` passes 438. 438 & ~511 is 0, so the call goes through exactly as today, and `permissionsToString(438)` is `rw-rw-rw-`. `Database.create(path, 666)` passes decimal 666, which is 01232 octal. Today it reaches the implementation. Now it throws `IllegalArgumentException` with "Database.create: permissions 01232 has bits outside 0777". `Database.open(path, 7)`, which is `openUpdate` according to the comment, goes through unchanged. `Database.open(path, 0)` was forwarded before and now throws. `parsePermissions("0644")` and `parsePermissions("rw-r--r--")` both give 420. `parsePermissions("rw-r--r-x")` gives 421. `parsePermissions("rw-rw-rwz")` fails and names position 8 and the expected `x` or dash.

These changes do alter behaviour a caller can see. Masks outside 0777 and open modes outside the three constants used to be passed on and now throw `IllegalArgumentException` before the implementation is reached. Everything else is new public surface: the two text overloads of `create`, `parsePermissions`, `permissionsToString`, `isValidOpenMode` and `openModeToString`. The results for valid ints, the delegation targets and the signatures of existing methods all stay as they are. The existing comments in `create` and `open` need adjusting so they describe the check as well as the delegation. The comment about `pageSize` still holds: it is still not checked, and that is outside this task.

Other parts of the program are unaffected. The example program creates with `allRead | allWrite`, which passes the check. The implementation's `Segment` compares `getOpenMode()` with `ObjectStore.UPDATE` directly, and the server code calls `open(mode)` on the implementation's database. Neither goes through the static entry points here. The implementation probably passes its own modes internally and is not subject to the new checks.

A test should cover the following. First, the `permissionsToString`/`parsePermissions` round trip for every mask from 0 to 511. Second, that both symbolic and octal forms of the same mask agree. Third, that masks of 512, -1 and `"4755"` are rejected. Fourth, that an empty string, an eight-character string and a string with a bad letter are rejected. Fifth, that `openModeToString` names each constant and gives `unknown(n)` otherwise. Last, that `Database.open` with 0 or another non-mode throws, while `create` with `allRead | allWrite | allExecute` still works.

@@ -54,6 +54,80 @@
 	/** with <code>create</code>, make this database executable (by anyone) (never)!  Currently, this cannot be specified at open time.  */
 	public static final int allExecute = 73;		// 000111 octal
 	
+	/** All bits a permission mask may carry: <code>allRead | allWrite | allExecute</code>.  */
+	private static final int permissionBits = 511;		// 000777 octal
+	
+	/** The letters of a symbolic permission string, owner first, as in <code>rwxrwxrwx</code>.  */
+	private static final String permissionLetters = "rwxrwxrwx";
+	
+	/**
+	 Returns a permission mask in symbolic form: nine characters with <code>r</code>,
+	 <code>w</code> and <code>x</code> for set bits and <code>-</code> for clear ones,
+	 owner first, then group, then others. <code>allRead | allWrite</code> gives
+	 <code>rw-rw-rw-</code>.
+	 *
+	 * @param permissions a bit mask built from the permission constants
+	 * @exception IllegalArgumentException if <code>permissions</code> has bits outside 0777 octal
+	 */
+	public static String permissionsToString(int permissions) {
+		checkPermissions("permissionsToString",permissions);
+		StringBuffer text = new StringBuffer(permissionLetters.length());
+		for (int i = 0; i < permissionLetters.length(); i++) {
+			// ownerRead >> i walks the bits 0400, 0200, ... 0001 in declaration order.
+			int bit = ownerRead >> i;
+			text.append((permissions & bit) != 0 ? permissionLetters.charAt(i) : '-');
+		}
+		return text.toString();
+	}
+	
+	/**
+	 Parses a permission mask from text. Two forms are accepted: the nine character
+	 symbolic form produced by <code>permissionsToString</code>, such as <code>rw-r--r--</code>,
+	 and an octal number of one to four digits, such as <code>666</code> or <code>0644</code>.
+	 *
+	 * @param permissions the text to parse
+	 * @return the permission bit mask
+	 * @exception IllegalArgumentException if the text is in neither form, or names bits outside 0777 octal
+	 */
+	public static int parsePermissions(String permissions) {
+		if (permissions == null)
+			Utilities.throwNullArgumentException("Database","parsePermissions","permissions");
+		if (permissions.length() == permissionLetters.length())
+			return parseSymbolicPermissions(permissions);
+		if (permissions.length() >= 1 && permissions.length() <= 4 && isOctal(permissions)) {
+			int mask = Integer.parseInt(permissions,8);
+			checkPermissions("parsePermissions",mask);
+			return mask;
+		}
+		throw new IllegalArgumentException("Database.parsePermissions: \"" + permissions
+			+ "\" is neither a symbolic mask such as rw-r--r-- nor an octal mask such as 0644");
+	}
+	
+	/** Parses the nine character symbolic form; each position holds its letter or a dash.  */
+	private static int parseSymbolicPermissions(String text) {
+		int mask = 0;
+		for (int i = 0; i < permissionLetters.length(); i++) {
+			char c = text.charAt(i);
+			if (c == permissionLetters.charAt(i))
+				mask |= ownerRead >> i;
+			else if (c != '-')
+				throw new IllegalArgumentException("Database.parsePermissions: \"" + text
+					+ "\" has '" + c + "' at position " + i + " where '"
+					+ permissionLetters.charAt(i) + "' or '-' is expected");
+		}
+		return mask;
+	}
+	
+	/** Checks whether every character of the text is an octal digit.  */
+	private static boolean isOctal(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '7')
+				return false;
+		}
+		return true;
+	}
+	
 	////////////////////////////////////////////////////////////////////////
 	// Open modes
 	
@@ -69,6 +143,31 @@
 	/** Open with multi version concurrency control.  */
 	public static final int openMVCC = ObjectStore.MVCC;
 	
+	/**
+	 Checks whether the given value is one of the modes a database can be opened in:
+	 <code>openUpdate</code>, <code>openReadOnly</code> or <code>openMVCC</code>.
+	 */
+	public static boolean isValidOpenMode(int openMode) {
+		return openMode == openUpdate || openMode == openReadOnly || openMode == openMVCC;
+	}
+	
+	/**
+	 Returns the name of an open mode constant, for messages and diagnostics.
+	 Gives <code>notOpen</code> for a database that is not open and
+	 <code>unknown(n)</code> for any value that is not an open mode.
+	 */
+	public static String openModeToString(int openMode) {
+		if (openMode == openUpdate)
+			return "openUpdate";
+		if (openMode == openReadOnly)
+			return "openReadOnly";
+		if (openMode == openMVCC)
+			return "openMVCC";
+		if (openMode == notOpen)
+			return "notOpen";
+		return "unknown(" + openMode + ")";
+	}
+	
 
 	////////////////////////////////////////////////////////////////////////
 
@@ -78,11 +177,27 @@
 	 *
 	 * @param path the path to the database
 	 * @param permissions a bit mask. Specify <code>Database.allRead | Database.allWrite</code>
+	 * @exception IllegalArgumentException if <code>permissions</code> has bits outside
+	 *   <code>allRead | allWrite | allExecute</code>
 	*/
 	public static Database create(String path, int permissions) {
 		// Delegates to the implementation class. The permission bits combine like Unix mode bits,
-		// so allRead | allWrite is 438 (0666 octal).
+		// so allRead | allWrite is 438 (0666 octal). Bits outside 0777 octal are rejected first.
+		checkPermissions("create",permissions);
 		return com.zenvenix.imp.Database.create(path,permissions);
+	}
+	
+	/**
+	 Creates a new database in the current session, with permissions given as text.
+	 *
+	 * @param path the path to the database
+	 * @param permissions a symbolic mask such as <code>rw-rw-rw-</code> or an octal
+	 *   mask such as <code>0666</code>
+	 * @exception IllegalArgumentException if <code>permissions</code> cannot be parsed
+	 * @see #parsePermissions
+	 */
+	public static Database create(String path, String permissions) {
+		return create(path,parsePermissions(permissions));
 	}
 	
 	/**
@@ -91,11 +206,30 @@
 	 * @param path the path to the database
 	 * @param permissions a bit mask. Specify <code>Database.allRead | Database.allWrite</code>
 	 * @param pageSize the size of one disk page in kilobytes.
+	 * @exception IllegalArgumentException if <code>permissions</code> has bits outside
+	 *   <code>allRead | allWrite | allExecute</code>
 	 */
 	public static Database create(String path, int permissions,
 		int pageSize) {
-		// pageSize is in kilobytes and is passed through without a check here.
+		// pageSize is in kilobytes and is passed through without a check here;
+		// the permission mask is checked like in the two-argument create.
+		checkPermissions("create",permissions);
 		return com.zenvenix.imp.Database.create(path,permissions,pageSize);
+	}
+	
+	/**
+	 Creates a new database in the current session, with permissions given as text.
+	 *
+	 * @param path the path to the database
+	 * @param permissions a symbolic mask such as <code>rw-rw-rw-</code> or an octal
+	 *   mask such as <code>0666</code>
+	 * @param pageSize the size of one disk page in kilobytes.
+	 * @exception IllegalArgumentException if <code>permissions</code> cannot be parsed
+	 * @see #parsePermissions
+	 */
+	public static Database create(String path, String permissions,
+		int pageSize) {
+		return create(path,parsePermissions(permissions),pageSize);
 	}
 	
 	/**
@@ -103,10 +237,13 @@
 	 *
 	 * @param path the path to the database
 	 * @param permissions the mode in which to open the database
+	 * @exception IllegalArgumentException if <code>permissions</code> is not
+	 *   <code>openUpdate</code>, <code>openReadOnly</code> or <code>openMVCC</code>
 	 */
 	public static Database open(String path, int permissions) {
 		// permissions here is an open mode such as openUpdate (7), openReadOnly (6) or openMVCC
-		// (3), despite the parameter name.
+		// (3), despite the parameter name. Any other value is rejected before delegating.
+		checkOpenMode("open",permissions);
 		return com.zenvenix.imp.Database.open(path,permissions);
 	}
 	
@@ -114,6 +251,9 @@
 	 Opens the database in a new access mode, if possible.
 	 *
 	 * @param openMode the database open mode, specified as one of the integer constants defined
+	 *   in <code>Database</code>: <code>openUpdate</code>, <code>openReadOnly</code> or
+	 *   <code>openMVCC</code>
+	 * @see #isValidOpenMode
 	 */
 	public abstract Database open(int openMode);
 	
@@ -145,6 +285,7 @@
 	
 	/** Returns the mode in which this database is open.
 	 * @return one of the open mode constants defined in <code>Database</code>
+	 * @see #openModeToString
 	 */
 	public abstract int getOpenMode();
 	
@@ -301,6 +442,26 @@
 	
 	
 	/**
+	 Throws if a permission mask carries bits outside 0777 octal.
+	 */
+	private static void checkPermissions(String method, int permissions) {
+		if ((permissions & ~permissionBits) != 0)
+			throw new IllegalArgumentException("Database." + method + ": permissions 0"
+				+ Integer.toOctalString(permissions) + " has bits outside 0777");
+	}
+	
+	/**
+	 Throws if a value is not one of the modes a database can be opened in.
+	 */
+	private static void checkOpenMode(String method, int openMode) {
+		if (!isValidOpenMode(openMode))
+			throw new IllegalArgumentException("Database." + method + ": "
+				+ openModeToString(openMode)
+				+ " is not openUpdate, openReadOnly or openMVCC");
+	}
+	
+	
+	/**
 	 FOR INTERNAL USE ONLY.
 	 */
 	protected Database() {}
